The account inquiry screen has no way to repeat a query it has already made. After a failure message, or when the user wants fresh numbers, the view must rebuild the same request body and call the presenter again. It also has to remember on its own whether the last list it showed was the in list or the out list. The presenter should be able to send the last info list query again, and the last in or out list query again, exactly as they were first sent. It should also tell the caller when there is nothing to repeat yet.

Today each of the three request methods takes a body map, encrypts it with RSAEncryptUtil.generateEncryptStr, sends it beside a freshly read token, and fires the call. Once the call is sent, the presenter keeps nothing about it except the Disposable of the in or out list call in listSubscriber. Which endpoint was used and what the body held are gone. The screen therefore owns all the state needed to repeat a query. A "try again" action after getWarehouseListFailure or getWarehouseInfoListFailure has to be rebuilt from scratch in the view.

The presenter is the natural owner of this. It already treats the in and out lists as one stream, because both fill the same list through getWarehouseListSuccess and a newer one disposes the older one through listSubscriber. "The last list query" is already a notion the presenter has. It just does not remember it. I want two public methods on the class: refreshWarehouseInfoList and refreshWarehouseList. Each sends the last query of its kind again and returns a boolean saying whether anything was sent. The activity holds the presenter as the concrete AccountInquiryPresenter, so it can call these without the contract interface changing. That keeps the change inside this class.

For the info list I keep a flag and a copy of the last body. For the in and out lists I keep a small kind marker and one shared copied body. The marker uses three private constants: none yet, in, and out. One marker plus one body mirrors the single listSubscriber. If the user queries the in list and then the out list, a refresh repeats the out list. That matches what the screen is showing, since the out reply has replaced the in reply. Two separate remembered queries would let a refresh bring back a list the user has already moved away from.

The state is recorded inside the existing request methods, right after the log line. This means a query the view fires directly and a query started by a refresh go through the same path. The refresh methods just call getWarehouseInfoList, getWarehouseInAccountList or getWarehouseOutAccountList with the remembered body. So a repeated call again disposes the previous listSubscriber, re-reads MyApplication.getToken() and re-encrypts the body. Re-encrypting rather than keeping the encrypted string matters. The token is sent beside the data and is read anew on every call, and I do not want a refresh to reuse anything tied to an older session.

The body is stored as a copy, through a small copyBody helper that wraps the map in a new HashMap. If the view keeps one map and changes it after the call, for example to prepare the next query, a stored reference would make the refresh send the changed values. The copy is shallow. Nested mutable values inside the map would still be shared, but the body is a flat map of query parameters here, so I accept that. A null body stays null instead of becoming an empty map. Today a null body goes straight into encryption, and I do not want the remembered query to differ from what was sent. This is also why I track "has a query been made" with the flag and the kind marker rather than by testing the body for null.

The refresh passes the stored copy into the request method, which copies it again before storing it. So the remembered map is handed to encryption and then replaced by a new copy with the same entries. It costs one extra small map per refresh, which is nothing next to a network call.

Here is an example. The view calls getWarehouseInAccountList with {page=1, warehouseId=A}, then changes its map to page=2 without sending it, and the user taps retry. Under the present lines there is nothing to call, and the view must know both the endpoint and the old values. Under the new lines refreshWarehouseList returns true and sends the in list endpoint again with page=1 and warehouseId=A. Any reply lands in getWarehouseListSuccess or getWarehouseListFailure exactly as before. In a second example, refreshWarehouseInfoList is called before any info query. It returns false and sends nothing, so the view can hide or ignore the action.

Nothing existing changes for current callers. The three request methods send the same data, token and the argument 2. They still map replies to the same callbacks with the same messages, and the in and out calls still share and dispose listSubscriber in the same order. The only added work is two field writes and a map copy per call. The new import of java.util.HashMap is the only other change at the top of the file.

There is one edge case to keep in mind. unSubscribe only clears mView, so after it a refresh behaves like any request method. It reaches mView.bindToLife() and fails there, as the existing comment describes. I leave that as it is, because guarding against use after unSubscribe is a separate concern. The remembered bodies also stay after unSubscribe, but they are plain maps and hold no view reference.

A test should pin down several things. Both refresh methods return false before any query. After an in query followed by an out query, refreshWarehouseList hits the out endpoint. A refresh sends the body as it was at call time even if the caller mutated its map afterwards. A refreshed in or out call disposes the previous listSubscriber just like a direct call. A null body is repeated as null rather than as an empty map.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,6 +35,17 @@
     // The running in or out list request; a newer one of either disposes it (they fill one list).
     private Disposable listSubscriber;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_IN = 1;
+    private static final int LIST_OUT = 2;
+    // Whether an info list query was made, and a copy of its last body, so it can be sent again.
+    private boolean infoQueried;
+    private Map<String, Object> lastInfoBody;
+    // Which list the last in or out query asked for, and a copy of its body. Like listSubscriber,
+    // one slot serves both, so a refresh repeats whichever of the two was sent last.
+    private int lastListKind = LIST_NONE;
+    private Map<String, Object> lastListBody;
+
     AccountInquiryPresenter() {
     }
 
@@ -52,6 +64,8 @@
         // the server sees of the structure.
         String data = RSAEncryptUtil.generateEncryptStr(body);
         Timber.tag("hhh").e("getWarehouseInfoList map= " + body);
+        infoQueried = true;
+        lastInfoBody = copyBody(body);
 
         // The third argument 2 is passed unchanged to every endpoint called in this presenter.
         mApiServer.getWarehouseInfoList(data, token, 2)
@@ -113,6 +127,8 @@
 
         String data = RSAEncryptUtil.generateEncryptStr(body);
         Timber.tag("hhh").e("getWarehouseInAccountList map= " + body);
+        lastListKind = LIST_IN;
+        lastListBody = copyBody(body);
 
         // On the first list query the field is still null and nothing is disposed.
         if (listSubscriber != null) {
@@ -173,6 +189,8 @@
 
         String data = RSAEncryptUtil.generateEncryptStr(body);
         Timber.tag("hhh").e("getWarehouseOutAccountList map= " + body);
+        lastListKind = LIST_OUT;
+        lastListBody = copyBody(body);
 
         if (listSubscriber != null) {
             listSubscriber.dispose();
@@ -225,6 +243,41 @@
 
 
     /**
+     * Sends the last info list query again with the body it was first sent with. The token is
+     * read anew and the body encrypted again. Returns false and sends nothing if no info list
+     * query has been made yet.
+     */
+    public boolean refreshWarehouseInfoList() {
+        if (!infoQueried) {
+            return false;
+        }
+        getWarehouseInfoList(lastInfoBody);
+        return true;
+    }
+
+    /**
+     * Sends the last in or out list query again, on the same endpoint and with the body it was
+     * first sent with. Like a direct call it disposes the running list request. Returns false and
+     * sends nothing if no in or out list query has been made yet.
+     */
+    public boolean refreshWarehouseList() {
+        if (lastListKind == LIST_OUT) {
+            getWarehouseOutAccountList(lastListBody);
+        } else if (lastListKind == LIST_IN) {
+            getWarehouseInAccountList(lastListBody);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // A shallow copy, so later changes the view makes to its own map do not alter a refresh.
+    // A null body stays null, as it was sent.
+    private static Map<String, Object> copyBody(Map<String, Object> body) {
+        return body == null ? null : new HashMap<>(body);
+    }
+
+    /**
      * Nothing starts on subscribe; each request is fired directly by the view.
      */
     @Override
